The home feed never tells the user when there is nothing to show. If the first page comes back with no items, or the first-page request fails with nothing cached, the screen stays blank. The empty-state hint should appear in those cases and stay hidden when items exist.

The fragment looks up emptyTextView in initHeaderViews, but the only thing it ever does with it is set it to GONE. That happens at the top of the 114 branch of onResponse, before the result is checked. So the hint stays hidden in every case, including the cases it probably exists for. A successful first page with an empty dynamics list gives the adapter an empty list, and the user sees an empty feed with no explanation. A failed first-page request only ends the refresh and load-more spinners in onRequestError before handing the error to the base class, and with no cache the list stays empty and silent.

I want one small helper that decides visibility from what the adapter is showing. It shows the hint when dynamicList or its dynamics list is null or empty, and hides it otherwise. I call it from two places. The first is the ret 0 path of the 114 branch, after the new list has been handed to the adapter. The second is onRequestError, but only for request code 114. That error method also runs for likes (113), load-more (115) and greetings (118). Those requests do not decide whether the feed has content, so they should not touch the hint. I am not scattering setVisibility calls around, because one place for the rule keeps the success path and the error path in agreement.

The null check in the helper matters. loadData2 assigns home.getDynamicList() from the cache, and that may be null, so a failed request after such a cache load must not crash. The existing GONE at the start of the 114 branch stays. A non-zero ret still hides the hint and shows the server message as a toast, as it does now. Load-more (115) only appends items, so it never needs to show the hint. The view's text probably comes from the layout and is left alone. A test should pin down three cases: an empty successful first page shows the hint, a non-empty one hides it, and a 114 error with an empty list shows it, while a 113 error leaves it unchanged.

For example, take a reply with ret 0 and zero dynamics. Today the hint is GONE and the list is blank; afterwards the hint is VISIBLE. A reply with ret 0 and five dynamics leaves the hint GONE both before and after.

@@ -854,6 +854,8 @@
                     adapter.setDynamics(dynamicList.getDynamics());
                     listView.scrollListener = scrollListener;
                     setDynamicIndexes(dynamicList.getDynamics());
+                    // An empty first page shows the empty hint instead of a blank list.
+                    updateEmptyView();
                 } else
                     showToast(json.optString("msg"));
                 break;
@@ -981,13 +983,28 @@
 
     /**
      * Both loading states are ended before the base class handles the error, so a failed request
-     * does not leave the list spinning.
+     * does not leave the list spinning. A failed first-page request (114) also shows the empty
+     * hint when there is nothing on screen.
      */
     @Override
     public void onRequestError(int requestCode) {
         listView.finishLoadMore();
         listView.finishRefresh();
+        if (requestCode == 114)
+            updateEmptyView();
         super.onRequestError(requestCode);
+    }
+
+    /**
+     * Shows the empty hint when the list has no items to display and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        List<Dynamic> dynamics = dynamicList == null ? null : dynamicList.getDynamics();
+        if (dynamics == null || dynamics.isEmpty()) {
+            emptyTextView.setVisibility(View.VISIBLE);
+        } else {
+            emptyTextView.setVisibility(View.GONE);
+        }
     }
 
     private List<Topic> allTopics = new ArrayList<>();
